When the splash in the game-copy test never finishes, or finishes without copying the game or opening the next screen, the test fails with a bare missing-file error or a NullPointerException. These failures should say which step went wrong.

awaitSplash idles the main looper for up to 100 rounds of 100 ms while the activity is not finishing. Its own comment says it returns even if the splash never finishes and leaves the callers' assertions to fail. In gameCopiedWhenMissingThenGameScreenOpens, the first such assertion is assertArrayEquals over Files.readAllBytes(PreActivity.targetFile.toPath()). If the copy never ran, readAllBytes throws a NoSuchFileException, which shows up as a test error rather than a failed check. If the copy ran but no activity was started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. In each case the reader has to work backwards from a stack trace to learn whether the wait timed out, the copy is missing, or the hand-off to MainActivity never happened.

I want awaitSplash to assert that the splash is finishing once the loop ends, with a message that names the wait. I prefer this to adding checks in every caller because the time limit lives in awaitSplash. Both calls in the game-copy test depend on it, so both get the same clear failure. The comment that promises the helper returns regardless becomes false, so it has to be reworded.

In the test itself, I check that targetFile exists before reading it. I also give assertArrayEquals a message so a byte mismatch reads as a copy that differs from the ncdata asset. Finally, I assert that next is not null before calling getComponent. The existing assertTrue(activity.isFinishing()) stays, even though the helper now implies it. Keeping it drops no check and keeps the test readable on its own.

Take a splash that hangs. Today the test returns after about ten seconds and fails inside readAllBytes with NoSuchFileException. With the change, it fails in awaitSplash with an AssertionError whose message states the splash was still open after 100 rounds of 100 ms. Now take a splash that finishes without starting anything. Today that ends in a NullPointerException on next.getComponent(). With the change, it ends in an AssertionError saying the splash finished without starting MainActivity. A passing run behaves exactly as before, and the second awaitSplash call after writing "saved" is held to the same requirement.

@@ -111,8 +111,11 @@
 		PreActivity activity = awaitSplash();
 		byte[] game = PreActivity.readBytes(activity.getAssets().open("ncdata"));
 		// The copy must match the ncdata asset byte for byte.
-		assertArrayEquals(game, Files.readAllBytes(PreActivity.targetFile.toPath()));
+		assertTrue("game not copied to " + PreActivity.targetFile, PreActivity.targetFile.exists());
+		assertArrayEquals("copied game differs from the ncdata asset", game,
+				Files.readAllBytes(PreActivity.targetFile.toPath()));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("splash finished without starting MainActivity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
@@ -144,12 +147,14 @@
 	private static PreActivity awaitSplash() throws InterruptedException {
 		PreActivity activity = Robolectric.buildActivity(PreActivity.class).setup().get();
 		// Up to 100 rounds of 100 ms, about ten seconds; each round idles the main looper so work
-		// posted from background threads runs. It returns even if the splash never finishes,
-		// leaving the callers' assertions to fail.
+		// posted from background threads runs. A splash that is still open afterwards fails here,
+		// naming the wait, instead of in the callers' later assertions.
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("splash still open after 100 rounds of 100 ms; the game copy or the step to MainActivity never finished",
+				activity.isFinishing());
 		return activity;
 	}
 
